On the mental balance detail screen, tapping quickly can open things twice. Two fast taps on the join or quit button log two events and open two bottom sheets on top of each other. Tapping join and quit almost together opens both sheets, and a double tap on the plan card starts the exercises screen twice.

A quick burst of taps across these controls should open one thing only, and the ignored taps should not be tracked, so that the analytics match what the user saw. A later, deliberate tap must still work as it does today.

updateSubscription has no condition on entry. Each call goes straight into the with block on activity.dataBinding, sends a trackEvent, and then opens a signup or quit bottom sheet for a result. quitAction has the same gap: it checks that the option is MENTAL_BALANCE_PLAN and that the plan is non-null, then starts the exercises screen. Neither path remembers that something was opened a moment ago, so every tap delivered before the new sheet or screen covers the detail screen counts as a fresh request.

Take a tap on quit handled at 10000 ms on the device clock and a second one at 10150 ms. Today both calls track an event and both reach showForResult with request code 6268, so two quit sheets are stacked and the user has to deal with the second after closing the first. If the second tap lands on join instead, a signup sheet and a quit sheet are open together, which makes no sense for one program. The two button actions call updateSubscription with true and false on the same presenter, so nothing between the buttons and this class suggests that the second call is filtered.

The most precise rule would be to refuse a new opening until the previous sheet has reported its result. However, this class only starts the sheets and has no method through which a result comes back, so it would need a new call from the activity. If one dismissal path missed that call, the buttons would stay dead. Keeping a reference to the last sheet and asking whether it is showing is also weak, because showing a sheet is probably asynchronous and the answer could still be no when the second tap arrives. A short time window needs nothing from outside and always ends by itself.

I therefore store the moment from which the next opening is allowed and check it in one private function, claimOpening, shared by the buttons and the plan card. The window is 500 ms, long enough for a double tap and short enough that a deliberate second tap is unlikely to fall inside it. With the example above, the tap at 10000 ms sets nextOpeningAt to 10500. The tap at 10150 ms is below that value, so updateSubscription returns before trackEvent and no second sheet appears. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than.

Some details matter here. The starting value is 0, so the first tap is always accepted. An ignored tap leaves nextOpeningAt alone, otherwise continued tapping could keep the controls blocked. In quitAction the claim comes last in the condition, so another header option, or a plan card tap while subscription is still null, does not use up the window and block a real tap on join just afterwards. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time could otherwise lengthen or cut short the window.

The visible consequence for callers is that updateSubscription may now return without doing anything, and that the number of tracked join and quit events can drop where users double tap. That is the intent, and the comments need to say it. The window belongs to one MentalDetailJoinHelper. The activity keeps its presenter in a lazy property, which fits, but MentalDetailProvider also creates a helper, so it should still be checked that one screen does not use two of them side by side.

A test with a controllable clock should pin down that two quit calls 150 ms apart give one event and one sheet, that join followed closely by quit opens only the first, and that a call 500 ms after the accepted one works again. It should also show that a plan card tap without a subscription does not block an immediate join. One limit remains: if the main thread stalls for longer than the window, a queued second tap could still get through.

@@ -1,11 +1,14 @@
 /*
  * Handles joining or quitting a mental balance program from the detail screen. updateSubscription
  * logs the tap with the matching button's text, then opens a signup or quit bottom sheet for a
- * result. quitAction does nothing until subscription has been set.
+ * result. quitAction does nothing until subscription has been set. The sheets and the plan's
+ * exercises share one short window after each opening, in which further taps are ignored and not
+ * logged.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valmedex.network.models.response.explore.ExploreSubscriptionsMentalModel
 import com.valmedex.section.screens.explore.actions.detail.MentalDetailActivity
 import com.valmedex.section.widgets.custom.valmedex_card.ValmedexNutritionHeaderCard
@@ -16,20 +19,30 @@
 
     var subscription: ExploreSubscriptionsMentalModel? = null
 
+    // Elapsed realtime from which the next sheet or screen may be opened.
+    private var nextOpeningAt = 0L
+
     /** The plan card of the header opens the plan's exercises; other options do nothing. */
     val quitAction: (HeaderOptions, ValmedexNutritionHeaderCard) -> Unit = { option, _ ->
         val plan = subscription
-        if (option == HeaderOptions.MENTAL_BALANCE_PLAN && plan != null) {
+        // The claim comes last, so that a tap which opens nothing does not block the next one.
+        if (option == HeaderOptions.MENTAL_BALANCE_PLAN && plan != null && claimOpening()) {
             // Reading subscription once into plan lets the null check and the call see the same
             // value.
             activity.callManager.mentalBalanceProgramDetailRecipes(activity, plan).start(activity)
         }
     }
 
+    /**
+     * Logs the tap and opens the signup or quit sheet. A tap that follows another opening too
+     * closely is neither logged nor answered with a sheet.
+     */
     fun updateSubscription(
         addMentalProgram: Boolean,
         shouldUpdateCaront: Boolean
     ) {
+        if (!claimOpening()) return
+
         with(activity.dataBinding) {
             activity.analyticsTracker.trackEvent(
                 element = if (addMentalProgram) btnJoinOption.text.toString() else btnQuitOption.text.toString(),
@@ -60,4 +73,19 @@
             }.showForResult(activity, 6268)
         }
     }
+
+    /**
+     * Returns true if a sheet or screen may be opened now, and starts a new window in that case.
+     * A refused tap does not extend the running window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpeningAt) return false
+        nextOpeningAt = now + OPENING_WINDOW_MILLIS
+        return true
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MILLIS = 500L
+    }
 }
